Adding stickers and reorganising the sticker grid does far more work than it needs to. Picking several images at once rewrites the whole saved list and refreshes the grid once per image. Each file is copied in very small chunks, and every chunk is printed to the console. Moving or deleting a selection shifts the list element by element for each selected item. Importing a batch of large GIFs, or editing a long list, should cost one pass and one write. The resulting order, names, selection and toasts must stay exactly as they are now.

The work in this screen happens in two places: the gallery callback that imports picked images, and the move and delete handlers in edit mode. Both do a lot of repeated work.

In the import path, onResult loops over up to nine LocalMedia results and calls savePicByUri for each one. That leads to saveImg, which does four things every time. It copies the file through a 1444-byte buffer and calls System.out.println(len) for every chunk. It inserts the new path at index 0. It rewrites every selected index string by parsing and reformatting it. Finally it calls save(). save() serialises the whole imgs list with Gson, writes it to SharedPreferences and calls notifyDataSetChanged. A nine-image pick therefore means nine full JSON serialisations and nine preference writes. It also means nine grid refreshes and nine passes over the selection. Only the last of each matters.

The copy loop is the other cost in that path. A 2 MB GIF read 1444 bytes at a time takes about 1450 reads and writes. Each one also pushes a line to standard out, which on Android is routed to the log. That logging is pure overhead on the main thread.

My plan is to split "copy and put at the front" from "commit". saveImg becomes a boolean method. It creates the directory and copies with an 8192-byte buffer and no per-chunk printing. It inserts the path at index 0 and returns true, or returns false after printing the stack trace on an I/O failure. It no longer touches the selection and no longer saves. A new private helper takes the number of images just added. It shifts every selected index by that number in one pass and then calls save() once. onResult counts the successful imports, calls the helper once if the count is positive, and then shows the same toast.

The filename scheme must keep working. It appends imgs.size() so that copies made in the same millisecond get distinct names. Because saveImg still adds each path to imgs before the next copy starts, imgs.size() still grows between copies. The existing comment on that line therefore stays true. The directory string is now computed once and reused for both mkdirs and the output path. The stored path is the same string concatenation as before, so the saved JSON format does not change.

savePicByUri is protected. It is probably called only from here, but I keep it with its current meaning anyway. Its cursor and file-existence logic moves into a private boolean method that returns false wherever the old code returned after the toast, and returns saveImg's result otherwise. savePicByUri becomes a thin wrapper that commits one image when the import succeeds. That is exactly what it did before: copy, shift the selection by one, save. onResult calls the private method directly so it can batch.

The order of the final list is unchanged. With picks P1, P2, P3, each is still inserted at index 0 in turn, so the list starts P3, P2, P1 as it does today. For the selection, suppose the user is in edit mode with selections "0" and "2" and imports three images. Today the strings go to "1","3", then "2","4", then "3","5", with three saves along the way. After the change they go straight to "3","5" with one save. The "添加成功！" toast appeared before when imgs.size() exceeded the count taken before the loop. It now appears when the success counter is positive, which is the same condition.

One visible difference is intended, and it is the point of the task. The list is persisted once per batch rather than after each image. If something threw partway through the loop, the images copied before the failure would be in memory but not yet saved. A failure inside the copy is already caught and only skips that image, so this matters only for an unexpected runtime exception.

The move and delete handlers copy the selection strings into an int array and sort it. They then call imgs.remove(arr[i]-i) once per selected item. Every ArrayList.remove shifts the tail of the list, so selecting k items from a list of n costs on the order of k times n element moves. Move then adds another k insertions at index 0, and each of those shifts the whole list again. The sort is needed only because of the i-subtraction trick.

I replace both with a single pass. A small helper builds a boolean array of size imgs.size(), marked from the selection strings. Move walks imgs once, collecting selected paths into one list and the others into a second list. It then clears imgs and adds the two lists back in that order. Delete keeps only the unselected paths in the same way. Both mutate imgs in place, never reassigning it, because the adapter holds the same list instance. The sort and the Arrays import are no longer needed.

The worked example in the current move comment still holds. With [A,B,C,D,E] and selections "3" then "1", the mask marks indices 1 and 3. The selected list is [B,D] and the rest is [A,C,E], so the result is [B,D,A,C,E], matching today. The selection is then rebuilt as "0","1" from the size of the selected list, as before. For delete on the same input, the old code removed index 1 and then index 2, leaving [A,C,E]. The mask approach gives [A,C,E] directly.

There are a few edge cases. An empty selection still returns early in both handlers before any work. The selection is a toggle, so it should not contain duplicates. If it ever did, the mask would simply count that item once, where the old removal loop would have removed a wrong neighbour. An index outside the list would throw in both versions, though with a different exception type. The selection is shifted on every insert, so that should not happen. save() is still the single commit point for move, delete and import, so isUpdate and the EventBus message in onDestroy behave as before.

The only existing test builds the activity through Robolectric's setup. That path only reaches initView with no stored list, so it is unaffected. A test should pin down several things. A move of selections 3 and 1 on [A,B,C,D,E] should give [B,D,A,C,E] with the selection "0","1". A delete should give [A,C,E] with an empty selection. A batch import, driven through the new path, should shift existing selections by the number of images added and write the preference once. It should also name the copies with increasing size suffixes and leave them at the front in reverse pick order.

@@ -50,7 +50,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -141,30 +140,23 @@
                 if(adapter.selectImgPosition.size()==0){
                     return;
                 }
-                //先排好序
-                int arr[] = new int[adapter.selectImgPosition.size()];//arr 中的数据恢复成 selectImgPosition 保存的是 句子在ArrayList 中的 position
-                // The selections are in tap order and must be sorted ascending, because the
-                // removal loop below relies on each earlier removal shifting later indices by
-                // exactly one.
-                for(int i = 0;i<adapter.selectImgPosition.size();i++){
-                    arr[i] = Integer.parseInt(adapter.selectImgPosition.get(i));
-                }
-                Arrays.sort(arr);//从小到大排序
-                ArrayList<String> selectSentence = new ArrayList<>();//存着被选中的句子
-                for(int i=0;i<arr.length;i++){
-                    //0,1,2,3
-                    selectSentence.add(imgs.get(arr[i]-i));//把已选的句子挪元素到selectSentence 中
-                    // Subtracting i makes up for the i items already removed. For example, with
-                    // [A,B,C,D,E] and selections 3 and 1: arr becomes [1,3]; B is removed at index
-                    // 1, then D at index 3-1=2; and the insert loop rebuilds the list as
-                    // [B,D,A,C,E].
-                    imgs.remove(arr[i]-i);
-                }
-                // Inserting from the last item to the first at index 0 keeps the selected items in
-                // their original relative order at the front.
-                for(int i = selectSentence.size()-1;i>=0;i--){
-                    imgs.add(0,selectSentence.get(i));
-                }
+                // One pass over imgs: selected paths keep their relative order and go to the
+                // front, the rest follow in their original order. For example, with [A,B,C,D,E]
+                // and selections 3 and 1 the list becomes [B,D,A,C,E]. imgs is changed in place
+                // because the adapter holds the same list.
+                boolean[] selected = selectedMask();
+                ArrayList<String> selectSentence = new ArrayList<>(adapter.selectImgPosition.size());//存着被选中的句子
+                ArrayList<String> rest = new ArrayList<>(imgs.size());
+                for(int i=0;i<imgs.size();i++){
+                    if(selected[i]){
+                        selectSentence.add(imgs.get(i));
+                    }else{
+                        rest.add(imgs.get(i));
+                    }
+                }
+                imgs.clear();
+                imgs.addAll(selectSentence);
+                imgs.addAll(rest);
                 adapter.selectImgPosition.clear();
                 // The moved items now sit at indices 0..n-1, so they stay selected.
                 for(int i=0;i<selectSentence.size();i++){
@@ -182,18 +174,17 @@
                 if(adapter.selectImgPosition.size()==0){
                     return;
                 }
-                //先排好序
-                int arr[] = new int[adapter.selectImgPosition.size()];//arr 中的数据恢复成 selectImgPosition 保存的是 句子在ArrayList 中的 position
-                for(int i = 0;i<adapter.selectImgPosition.size();i++){
-                    arr[i] = Integer.parseInt(adapter.selectImgPosition.get(i));
-                }
-                Arrays.sort(arr);//从小到大排序
-                // Uses the same sorted, i-subtracted removal as move; after it, the selection is
+                // Keeps the unselected paths in one pass, like move; after it, the selection is
                 // cleared because those items are gone.
-                for(int i=0;i<arr.length;i++){
-                    //0,1,2,3
-                    imgs.remove(arr[i]-i);
-                }
+                boolean[] selected = selectedMask();
+                ArrayList<String> rest = new ArrayList<>(imgs.size());
+                for(int i=0;i<imgs.size();i++){
+                    if(!selected[i]){
+                        rest.add(imgs.get(i));
+                    }
+                }
+                imgs.clear();
+                imgs.addAll(rest);
                 adapter.selectImgPosition.clear();
                 save();
             }
@@ -231,14 +222,18 @@
                             @Override
                             public void onResult(List<LocalMedia> result) {
                                 // 结果回调
-                                int count = imgs.size();
+                                int added = 0;
                                 for (LocalMedia lm : result) {
-                                    // Each import calls save, so the list is persisted after every
-                                    // image, not just once at the end.
-                                    savePicByUri(Uri.parse(lm.getPath()));
+                                    // Images are copied and put at the front one by one; the
+                                    // selection, the saved list and the grid are updated once for
+                                    // the whole batch.
+                                    if (importPicByUri(Uri.parse(lm.getPath()))) {
+                                        added++;
+                                    }
                                 }
                                 // Shown once after the loop when at least one image was added.
-                                if (imgs.size() > count) {
+                                if (added > 0) {
+                                    commitImported(added);
                                     Toast.makeText(ManagerBigImgActivity.this,"添加成功！",Toast.LENGTH_SHORT).show();
                                 }
                             }
@@ -293,6 +288,28 @@
             }
         });
     }
+    /**
+     * Marks the selected list indices so move and delete can rebuild imgs in a single pass.
+     */
+    private boolean[] selectedMask() {
+        boolean[] selected = new boolean[imgs.size()];
+        for(int i = 0;i<adapter.selectImgPosition.size();i++){
+            selected[Integer.parseInt(adapter.selectImgPosition.get(i))] = true;
+        }
+        return selected;
+    }
+
+    /**
+     * Shifts the selection past the given number of images just put at the front, then saves once.
+     */
+    private void commitImported(int added) {
+        // 已选的位置跟着后移
+        for(int i = 0;i<adapter.selectImgPosition.size();i++){
+            adapter.selectImgPosition.set(i,""+(Integer.parseInt(adapter.selectImgPosition.get(i))+added));
+        }
+        save();
+    }
+
     private void save (){
         //重新保存数据
         SharedPreferencesUtils.putString(this, AppContext.KEY_BIG_IMG,((new Gson()).toJson(imgs)));
@@ -316,47 +333,52 @@
     /**
      * 复制图片到本地表情目录并加入列表
      */
-    private void saveImg(String path) {
+    private boolean saveImg(String path) {
         try {
             // Creates the target directory if it is missing; the copy below goes into the same
             // directory.
-            File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES)+"/quaner/localbigimg/");
+            String dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES)+"/quaner/localbigimg/";
+            File file = new File(dir);
             file.mkdirs();
             InputStream in = new FileInputStream(path);
 
             // The list size is added to the milliseconds so that copies made in the same
             // millisecond get different names.
             String filename = "bigimg"+ System.currentTimeMillis() + "_" + imgs.size();
-            String absolutPath  = getExternalFilesDir(Environment.DIRECTORY_PICTURES)+"/quaner/localbigimg/"+ filename;
+            String absolutPath  = dir + filename;
             FileOutputStream out = new FileOutputStream(absolutPath);
             int len = -1;
-            byte[] ba = new byte[1444];
-            // Copies in chunks until read returns -1. Each chunk length is also printed.
+            // Copies in 8 KB chunks until read returns -1, without printing each chunk.
+            byte[] ba = new byte[8192];
             while ((len = in.read(ba)) != -1) {
-                System.out.println(len);
                 out.write(ba, 0, len);
             }
             in.close();
             out.close();
 
-            // New images go to the front, so every existing index moves up by one.
+            // New images go to the front, so every existing index moves up by one. The caller
+            // shifts the selection and saves once per batch.
             imgs.add(0,absolutPath);
-            // 已选的位置跟着后移
-            for(int i = 0;i<adapter.selectImgPosition.size();i++){
-                // Selected indices are shifted by one so they keep pointing at the same images
-                // after the insert.
-                adapter.selectImgPosition.set(i,""+(Integer.parseInt(adapter.selectImgPosition.get(i))+1));
-            }
-            save();
+            return true;
         } catch (FileNotFoundException e) {
-            // On any I/O failure the image is not added and nothing is saved.
+            // On any I/O failure the image is not added.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     protected void savePicByUri(Uri selectedImage) {
+        if (importPicByUri(selectedImage)) {
+            commitImported(1);
+        }
+    }
+
+    /**
+     * Copies one picked image to the front of the list without saving; returns whether it was added.
+     */
+    private boolean importPicByUri(Uri selectedImage) {
         String[] proj = {MediaStore.Images.Media.DATA};
         // Looks up the file path in the DATA column. An empty cursor, a missing column, or a null
         // or literal "null" path stops with a centred toast.
@@ -369,9 +391,9 @@
                 Toast toast = Toast.makeText(this, R.string.cant_find_pictures, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-                return;
-            }
-            saveImg(picturePath);
+                return false;
+            }
+            return saveImg(picturePath);
         } else {
             // If no cursor is returned, the Uri's own path is used as the file path, and the copy
             // is skipped when that file does not exist.
@@ -380,10 +402,10 @@
                 Toast toast = Toast.makeText(this, R.string.cant_find_pictures, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
-                return;
-
-            }
-            saveImg(file.getAbsolutePath());
+                return false;
+
+            }
+            return saveImg(file.getAbsolutePath());
         }
     }
 
